Every setting in this keys holder repeats the same `new Preferences.Key("...")` construction, so the stored name is buried in boilerplate. Seven declarations are wrapped over two lines, and a couple of single-line ones run past the line width. The explanation of what the stored name means sits on the first key only, although it applies to all of them. The list should read as a plain table of field name to stored name, with that rule stated once where every key is made. Stored names, field names and key behaviour must not change.

Today each public static field in `PreferenceKeys` is built by calling `new Preferences.Key` directly with a string literal. There are twenty-five of them. The only thing that differs between declarations is the field name and the stored name, but the constructor call takes up most of each line. `protectionPreference`, `autoConnectSuppressed`, `transportPolicyFetchedAt`, `preferredLocationId`, `rotationIntervalMinutes` and `rotationLocationIds` are wrapped onto a second line only because the repeated `new Preferences.Key(` pushes them past the width. `customDnsSecondary` stays on one line, but at about a hundred and one characters it is over the usual limit.

There is a second awkwardness. The doc comment on `protectionPreference` explains three things. The string is the stored name. Renaming it orphans earlier values. Two keys with the same name share one stored value. It also notes that the keys are raw, so the value type lives only in the readers and writers. Every one of those points applies to all twenty-five keys, yet the comment is attached to a single field. A reader scanning further down has no reason to think the rule covers `killSwitch` or `excludedPackages` as well.

I want one private static factory, `key(String name)`, that returns `new Preferences.Key(name)`. I'll move the general comment onto it so the rule is stated exactly once, at the only place keys are made. Each field then becomes `public static final Preferences.Key x = key("x_name");`. The list reads as a table, and most of the wrapped declarations collapse to one line.

The code suggests two other directions. One is to make the factory record names and throw on a duplicate. The comment warns about duplicate names, so this is tempting, but it adds a new failure mode at class initialisation and is not a pure refactor. I leave it out. The other is to turn the class into an enum or a map of names. That would change the type of the public fields, and other code reads them as `Preferences.Key` values passed to `store.get` and `store.set`, so that is off the table.

The keys keep their raw `Preferences.Key` type. The helper returns exactly what the constructor returns. The class is abstract and has no instances, so a private static method is the natural fit. Static field initialisers run in textual order and may call a static method declared earlier or later in the class, so there is no ordering hazard. The helper sits at the top anyway so it reads first.

Line width after the change, using the two-space indent, the field declaration prefix, ` = key(`, the quoted name and `);`:
- `standardProtectionAcknowledged` comes to about one hundred and eleven characters, so it stays wrapped, with only its second line changing to `key("standard_protection_acknowledged")`.
- `transportPolicyFetchedAt` comes to exactly one hundred and fits.
- `rotationIntervalMinutes` comes to ninety-seven.
- `protectionPreference` comes to ninety.
- `preferredLocationId` and `rotationLocationIds` come to eighty-nine.
- `autoConnectSuppressed` comes to ninety-three.
- `customDnsSecondary` drops to about eighty-six.

So every declaration but one ends up on a single line within the limit.

Two examples show the behaviour. Today `customDnsSecondary` is `new Preferences.Key("custom_dns_secondary")`. Afterwards it is `key("custom_dns_secondary")`, which evaluates to `new Preferences.Key("custom_dns_secondary")`. That is a key with the identical name, so a value already saved under "custom_dns_secondary" is still found. Likewise, `transportPolicy` is still created from "transport_policy_v1", so the comment above it about the suffix stays accurate and I keep it where it is. Settings code reads `protectionPreference`, `dnsMode` and the others by field and pairs them with the same literal names. Sync and VPN code writes `dnsFilterDirty`, `killSwitch`, `autoConnectSuppressed` and `dnsInstallationId`. All of that keeps compiling and sees the same keys, because no field name, type or stored string moves.

The comment needs rewording so it stays true on its new owner. It now starts by saying the method creates the key stored under `name`, then keeps the original warnings about renaming, shared names and raw value types. Nothing else in the file claims anything about how keys are built, so no other comment goes stale.

For testing, the useful check is that each public field's name matches the literal it was declared with before. For example, `PreferenceKeys.rotationIntervalMinutes` should still carry "rotation_interval_minutes" and `PreferenceKeys.transportPolicy` should still carry "transport_policy_v1". A test that iterates the public static fields could also assert that all names are distinct, which pins down the warning in the comment without changing runtime behaviour. The work itself touches one stretch of the class: the header with the new helper and the moved comment, then every declaration that follows.

@@ -9,68 +9,67 @@
 /** Namespace singleton grouping preference keys in one place. */
 public abstract class PreferenceKeys {
   /**
-   * The string is the stored name. Renaming it leaves earlier values unread under the new key, and
-   * two keys with the same name would share one stored value. The keys are raw, so the value type
-   * is set only by the code that reads and writes them.
+   * Creates the key stored under {@code name}. The string is the stored name. Renaming it leaves
+   * earlier values unread under the new key, and two keys with the same name would share one
+   * stored value. The keys are raw, so the value type is set only by the code that reads and
+   * writes them.
    */
-  public static final Preferences.Key protectionPreference =
-      new Preferences.Key("protection_preference");
+  private static Preferences.Key key(String name) {
+    return new Preferences.Key(name);
+  }
+
+  public static final Preferences.Key protectionPreference = key("protection_preference");
 
   public static final Preferences.Key standardProtectionAcknowledged =
-      new Preferences.Key("standard_protection_acknowledged");
+      key("standard_protection_acknowledged");
 
-  public static final Preferences.Key dnsInstallationId = new Preferences.Key("dns_installation_id");
+  public static final Preferences.Key dnsInstallationId = key("dns_installation_id");
 
-  public static final Preferences.Key dnsFilterDesired = new Preferences.Key("dns_filter_desired");
+  public static final Preferences.Key dnsFilterDesired = key("dns_filter_desired");
 
-  public static final Preferences.Key dnsFilterDirty = new Preferences.Key("dns_filter_dirty");
+  public static final Preferences.Key dnsFilterDirty = key("dns_filter_dirty");
 
-  public static final Preferences.Key dnsMode = new Preferences.Key("dns_mode");
+  public static final Preferences.Key dnsMode = key("dns_mode");
 
-  public static final Preferences.Key customDnsPrimary = new Preferences.Key("custom_dns_primary");
+  public static final Preferences.Key customDnsPrimary = key("custom_dns_primary");
 
-  public static final Preferences.Key customDnsSecondary = new Preferences.Key("custom_dns_secondary");
+  public static final Preferences.Key customDnsSecondary = key("custom_dns_secondary");
 
-  public static final Preferences.Key autoConnect = new Preferences.Key("auto_connect");
+  public static final Preferences.Key autoConnect = key("auto_connect");
 
-  public static final Preferences.Key autoConnectSuppressed =
-      new Preferences.Key("auto_connect_suppressed");
+  public static final Preferences.Key autoConnectSuppressed = key("auto_connect_suppressed");
 
-  public static final Preferences.Key autoReconnect = new Preferences.Key("auto_reconnect");
+  public static final Preferences.Key autoReconnect = key("auto_reconnect");
 
-  public static final Preferences.Key notifications = new Preferences.Key("notifications");
+  public static final Preferences.Key notifications = key("notifications");
 
   /**
    * Changing the suffix starts this setting from empty, because anything stored under the old name
    * is no longer read.
    */
-  public static final Preferences.Key transportPolicy = new Preferences.Key("transport_policy_v1");
+  public static final Preferences.Key transportPolicy = key("transport_policy_v1");
 
-  public static final Preferences.Key transportPolicyFetchedAt =
-      new Preferences.Key("transport_policy_fetched_at");
+  public static final Preferences.Key transportPolicyFetchedAt = key("transport_policy_fetched_at");
 
-  public static final Preferences.Key protocol = new Preferences.Key("protocol");
+  public static final Preferences.Key protocol = key("protocol");
 
-  public static final Preferences.Key portOpaqueId = new Preferences.Key("port_opaque_id");
+  public static final Preferences.Key portOpaqueId = key("port_opaque_id");
 
-  public static final Preferences.Key preferredLocationId =
-      new Preferences.Key("preferred_location_id");
+  public static final Preferences.Key preferredLocationId = key("preferred_location_id");
 
-  public static final Preferences.Key killSwitch = new Preferences.Key("kill_switch");
+  public static final Preferences.Key killSwitch = key("kill_switch");
 
-  public static final Preferences.Key splitTunneling = new Preferences.Key("split_tunneling");
+  public static final Preferences.Key splitTunneling = key("split_tunneling");
 
-  public static final Preferences.Key excludedPackages = new Preferences.Key("excluded_packages");
+  public static final Preferences.Key excludedPackages = key("excluded_packages");
 
-  public static final Preferences.Key multihopEnabled = new Preferences.Key("multihop_enabled");
+  public static final Preferences.Key multihopEnabled = key("multihop_enabled");
 
-  public static final Preferences.Key multihopEntryId = new Preferences.Key("multihop_entry_id");
+  public static final Preferences.Key multihopEntryId = key("multihop_entry_id");
 
-  public static final Preferences.Key rotationEnabled = new Preferences.Key("rotation_enabled");
+  public static final Preferences.Key rotationEnabled = key("rotation_enabled");
 
-  public static final Preferences.Key rotationIntervalMinutes =
-      new Preferences.Key("rotation_interval_minutes");
+  public static final Preferences.Key rotationIntervalMinutes = key("rotation_interval_minutes");
 
-  public static final Preferences.Key rotationLocationIds =
-      new Preferences.Key("rotation_location_ids");
+  public static final Preferences.Key rotationLocationIds = key("rotation_location_ids");
 }
